Hardware details cover only one panel per device. The kernel command line can carry several numbered touch panel and display panel entries, for example on a device with an inner and an outer screen, but only the first of each is ever picked up and the others are silently ignored.

Callers should be able to ask for every panel found there, in panel number order, with the touch and display details that share a number kept together. An entry without a number counts as panel 0. The existing single-device summary must keep returning exactly what it returns today.

The two expressions that read panel data already accept a number after the parameter name: one starts with touch_panel\d* and the other with dsi_display\d*. So the parser expects names such as touch_panel0 and touch_panel1. What it does with them is narrower. Each matcher is asked once, inside an if, and the groups of that single match go into the local variables. Any further entry in the same text is never looked at, and the number itself is matched but not captured, so nobody can tell which panel the values belong to.

For a device with one screen this is fine. For one with two, the outcome depends on the order of the parameters, and half of the information is lost without a trace. Touch and display are also searched independently, so if the first touch entry is number 1 and the first display entry is number 0, the summary mixes two panels. I want a result that avoids both problems, without disturbing the one that exists.

The obvious place to put more panels would be DeviceInfo, but it is filled with one value per field, such as touchPanelId and dsiDisplay, and it is not declared here. Joining several panels into one string inside those fields would change what is displayed today and force any reader to split it again. I therefore leave collect() returning the same object and add a second entry point, collectPanels(), which returns a list. A small data class nested in the collector, PanelInfo, describes one panel: its number plus the four panel values under the names the summary already uses. Nesting it avoids claiming another top-level name in the package.

I also consider giving collect() a parameter that selects a panel number. That makes the caller guess which numbers exist and repeat the whole collection for each, including screen mode and chip lookups that have nothing to do with the question. It would also raise an awkward point about which display the resolution refers to. A list answers the question in one go and makes no claim about resolution or refresh rate per panel, which the command line does not give us through these expressions.

Both entry points need the same text, so the reading step becomes a private suspend function, readCmdline(). Its body is the present code, left where it stands: it starts from an empty string, tries /proc/cmdline and, as the file header says, falls back to ShizukuUtils.runCommand. The only difference is that it ends by returning the text, and collect() then begins by calling it. The order of work inside collect() stays the same: read first, then parse.

To pair entries I need the number, so both expressions gain a capturing group around \d*. What they match does not change, but the later groups each move up by one. That is the one spot where collect() could break quietly: it has to read groups 2 and 3 instead of 1 and 2. Since two functions now use the expressions, I compile them once in a private companion object rather than keep two copies that could drift apart.

Take the text touch_panel0=0:tpa:A1 touch_panel1=0:tpb:B2 dsi_display0=main:PanelID-11 dsi_display1=cover:PanelID-22. The present lines yield touchPanelName tpa, touchPanelId A1, dsiDisplay main and panelId 11, and nothing at all about tpb or cover. Afterwards collect() gives those same four values, while collectPanels() gives two elements: index 0 with tpa, A1, main and 11, and index 1 with tpb, B2, cover and 22.

A less regular case is touch_panel=0:tpa:A1 dsi_display1=cover. The summary combines them today: tpa, A1 and cover, with a null panelId because the PanelID part is optional. That remains so. The list keeps them apart: index 0 has only the touch values, and index 1 has only dsiDisplay cover. Treating a missing number as 0 is a choice. I prefer it to a nullable index because a single-panel device that writes touch_panel beside dsi_display0 then gets one element instead of two halves. Pairing by number assumes that both parameter families number their panels alike, which is probably the intent but is still worth checking on a real two-screen device.

Repeated numbers need a rule. The summary takes the first match, so the list does too: a second touch entry with a known index is skipped, and a display entry is only written while dsiDisplay for that index is still null. The results live in a sorted map keyed by number, so the list comes out as 0, 1, 2 even if the command line has them the other way round. If the text is empty or matches nothing, the list is empty, which is easier to handle than null.

One limit stays. The touch name is matched by [^:]+, which can run across a space, so an entry lacking its identifier may swallow the start of the next one. The summary has the same trait today, and tightening the expression could alter its values, so I leave that alone.

Failures follow the present route. The hardware info page wraps collect() in a try that turns any exception into null, and that call compiles and behaves as before. collectPanels() adds no catch of its own, so an exception escaping from the read reaches its caller just as it does with collect(), and a page that adopts the list should guard it in the same way.

A test should pin the shifted groups first: for the two-panel text, the summary must still hold tpa, A1, main and 11. Then the list should be checked for pairing by number, for ascending order when touch_panel1 precedes touch_panel0, for an unnumbered entry landing on 0, for a display entry without touch data, and for the first of two equal numbers winning. An empty command line should give an empty list. Since the text is read from a fixed path, such tests probably need a way to supply it, for instance by standing in for the shell helper where the file is unreadable.

@@ -3,7 +3,8 @@
  * collect first reads the kernel command line from /proc/cmdline. If that yields nothing, it runs
  * ShizukuUtils.runCommand on the IO dispatcher instead. Regexes then pull panel fields out of that
  * text. Screen values come from the WindowManager, and chip names come from system properties via
- * HardwareCollector.
+ * HardwareCollector. collectPanels parses the same command line text, but lists every numbered
+ * panel instead of only the first one.
  */
 package unnamed
 
@@ -18,10 +19,28 @@
 class DeviceInfoCollector(private val context: Context) {
     
     /**
-     * 收集所有设备信息
+     * 内核命令行中一块面板的信息，index 为参数名后的编号，没有编号时为 0
      */
-    suspend fun collect(): DeviceInfo {
-        // 1. 读取 /proc/cmdline
+    data class PanelInfo(
+        val index: Int,
+        val touchPanelName: String? = null,
+        val touchPanelId: String? = null,
+        val dsiDisplay: String? = null,
+        val panelId: String? = null
+    )
+    
+    private companion object {
+        // 第 1 组为面板编号，可能为空
+        val TOUCH_PANEL_PATTERN: Pattern =
+            Pattern.compile("touch_panel(\\d*)=\\d*:([^:]+):([A-Za-z0-9_-]+)")
+        val DSI_DISPLAY_PATTERN: Pattern =
+            Pattern.compile("dsi_display(\\d*)=([^:\\s]+)(?::PanelID-([^\\s]+))?")
+    }
+    
+    /**
+     * 读取内核命令行，读取不到时返回空字符串
+     */
+    private suspend fun readCmdline(): String {
         var cmdlineContent = ""
         try {
             val cmdlineFile = File("/proc/cmdline")
@@ -44,6 +63,16 @@
             }
         }
         
+        return cmdlineContent
+    }
+    
+    /**
+     * 收集所有设备信息
+     */
+    suspend fun collect(): DeviceInfo {
+        // 1. 读取 /proc/cmdline
+        val cmdlineContent = readCmdline()
+        
         // 2. 解析 /proc/cmdline
         var touchPanelId: String? = null
         var dsiDisplay: String? = null
@@ -52,19 +81,17 @@
         
         if (cmdlineContent.isNotEmpty()) {
             // 匹配 touch_panel 相关
-            val touchPattern = Pattern.compile("touch_panel\\d*=\\d*:([^:]+):([A-Za-z0-9_-]+)")
-            val touchMatcher = touchPattern.matcher(cmdlineContent)
+            val touchMatcher = TOUCH_PANEL_PATTERN.matcher(cmdlineContent)
             if (touchMatcher.find()) {
-                touchPanelName = touchMatcher.group(1)?.trim()
-                touchPanelId = touchMatcher.group(2)?.trim()
+                touchPanelName = touchMatcher.group(2)?.trim()
+                touchPanelId = touchMatcher.group(3)?.trim()
             }
             
             // 匹配 dsi_display 相关
-            val dsiPattern = Pattern.compile("dsi_display\\d*=([^:\\s]+)(?::PanelID-([^\\s]+))?")
-            val dsiMatcher = dsiPattern.matcher(cmdlineContent)
+            val dsiMatcher = DSI_DISPLAY_PATTERN.matcher(cmdlineContent)
             if (dsiMatcher.find()) {
-                dsiDisplay = dsiMatcher.group(1)?.trim()
-                panelId = dsiMatcher.group(2)?.trim()
+                dsiDisplay = dsiMatcher.group(2)?.trim()
+                panelId = dsiMatcher.group(3)?.trim()
             }
         }
         
@@ -126,4 +153,42 @@
             this.nfcChip = nfcChip
         }
     }
+    
+    /**
+     * 收集内核命令行中的所有面板，按编号升序排列，编号重复时保留第一个
+     */
+    suspend fun collectPanels(): List<PanelInfo> {
+        val cmdlineContent = readCmdline()
+        val panels = sortedMapOf<Int, PanelInfo>()
+        
+        val touchMatcher = TOUCH_PANEL_PATTERN.matcher(cmdlineContent)
+        while (touchMatcher.find()) {
+            val index = parsePanelIndex(touchMatcher.group(1))
+            if (!panels.containsKey(index)) {
+                panels[index] = PanelInfo(
+                    index = index,
+                    touchPanelName = touchMatcher.group(2)?.trim(),
+                    touchPanelId = touchMatcher.group(3)?.trim()
+                )
+            }
+        }
+        
+        // 编号相同的 dsi_display 与 touch_panel 合并为同一块面板
+        val dsiMatcher = DSI_DISPLAY_PATTERN.matcher(cmdlineContent)
+        while (dsiMatcher.find()) {
+            val index = parsePanelIndex(dsiMatcher.group(1))
+            val panel = panels[index] ?: PanelInfo(index)
+            if (panel.dsiDisplay == null) {
+                panels[index] = panel.copy(
+                    dsiDisplay = dsiMatcher.group(2)?.trim(),
+                    panelId = dsiMatcher.group(3)?.trim()
+                )
+            }
+        }
+        
+        return panels.values.toList()
+    }
+    
+    // 没有编号的参数视为 0 号面板
+    private fun parsePanelIndex(suffix: String?): Int = suffix?.toIntOrNull() ?: 0
 }
